`buildFaceRing` is meant to give the eight offsets around a block face, but it accepts any four directions in any order. If two opposite directions sit next to each other, the result contains a zero offset, which is the walker's own block. If a direction is repeated, some neighbours come back twice and others are missing. Nothing signals the mistake.

An order that does not go once round a single face should fail straight away with a message showing the directions given. Every proper ring, in either turning sense and from any starting side, must give the same offsets as today.

`buildFaceRing` looks up four vectors in `OFFSETS` and interleaves them with the sums of consecutive pairs, wrapping from the last back to the first. Its Javadoc promises the eight offsets around a face, each given direction followed by the diagonal between it and the next one. That promise only holds when the four directions are the sides of one face taken in turn, and nothing in the method checks that they are.

The clearest failure is an order such as `NORTH, SOUTH, EAST, WEST`, which, with its last two swapped, is the order the direction constants suggest to someone listing horizontal sides. The present lines return {0,0,-1}, {0,0,0}, {0,0,1}, {1,0,1}, {1,0,0}, {0,0,0}, {-1,0,0}, {-1,0,-1}. Two of the eight entries are zero, so a walker stepping by them stays where it is, and the diagonals {1,0,-1} and {-1,0,1} are absent. With the check in place the same call throws a `RuntimeException` whose text ends in `2, 3, 5, 4`.

A quieter failure comes from a repeated direction. `NORTH, EAST, NORTH, WEST` has no zero entry, because each neighbouring pair is perpendicular. The present result is {0,0,-1}, {1,0,-1}, {1,0,0}, {1,0,-1}, {0,0,-1}, {-1,0,-1}, {-1,0,0}, {-1,0,-1}. Everything to the south is missing and three offsets appear twice. A walker using that ring would look as if it merely disliked one side, which is a miserable thing to trace back to an argument list.

So testing only for a zero diagonal is not enough, and neither is testing that neighbours in the order are perpendicular. The condition I want is that the first two directions lie on different axes and that directions two apart are opposite. Once the first and third are opposite they share an axis, and the same goes for the second and fourth, so every consecutive pair is then perpendicular without being tested separately. What remains is exactly the four sides of one face in turn: three planes, four starting sides and two turning senses, which makes 24 accepted orders.

That condition also rejects a bent order such as `NORTH, EAST, UP, WEST`. All its steps are perpendicular and all its directions are distinct, but they do not lie in one plane, so the result is not a ring around a face. Since the method's stated purpose is a face, I treat this as a misuse like the others. If some subclass relies on a bent ring, it would now fail, so the existing calls have to be checked for that before this goes in. I expect them to be ordinary flat rings.

I considered repairing a bad order instead of refusing it, by sorting the directions into a ring. That would hide the error and would have to guess a turning sense, and the position of an entry in the ring probably matters to whoever indexes it. Refusing is more honest. Rings are probably built from fixed constants, so a wrong order should surface the first time the ring is built rather than during a walk.

For the test of opposites I can reuse `add`, which `buildFaceRing` already uses for its diagonals: two unit vectors are opposite exactly when their sum is zero in all three coordinates. For `NORTH` and `SOUTH` the sum is {0,0,0}; for `NORTH` with itself it is {0,0,-2}, so a repeat is refused. Relying on the pairing of the numbers, 0 with 1, 2 with 3 and 4 with 5, would be shorter, but it would tie the check to the numbering rather than to the geometry it is really about. The comment on `OFFSETS` should mention that opposite directions need cancelling vectors, because that now has a consumer.

The axis of a direction can be read from its vector as the one coordinate that is not zero. `AXIS_X`, `AXIS_Y` and `AXIS_Z` hold 0, 1 and 2, matching the order of coordinates in the vectors, so they serve directly as indices. They carry no explanation at present, and since the check depends on that correspondence, a short comment belongs there. Their values do not change.

I place the check after the four `OFFSETS` lookups. A direction number outside 0 to 5 fails in those lookups today with an array index exception, and keeping the lookups first means it still fails there in the same way. For an order that is in range but not a ring, I throw a plain `RuntimeException`. It is unchecked, so the signature stays as it is and no subclass has to change to compile. The helpers are private, so they cannot collide with anything a subclass declares.

The comment beside the return value is also wrong in a small way. It says that the ring goes clockwise from the order given, but its turning sense is whatever the caller supplies: `NORTH, WEST, SOUTH, EAST` goes the other way round from the comment's own example and is just as valid. I reword it to say the ring follows the given order. The warning that even-index entries are shared with `OFFSETS` remains true, because the return expression is untouched.

For a valid order the numbers do not move. `NORTH, EAST, SOUTH, WEST` passes both conditions, as north and east lie on different axes and both opposite sums are zero. It still yields {0,0,-1}, {1,0,-1}, {1,0,0}, {1,0,1}, {0,0,1}, {-1,0,1}, {-1,0,0}, {-1,0,-1}. The extra cost is a few comparisons, two short sums and one short string per call, which is negligible for something built rarely.

A test should run all 1296 combinations of four directions in range and assert that exactly 24 are accepted, and that each accepted ring holds eight distinct offsets with no zero among them. Beyond that, I would pin the full result of the clockwise example and of its reverse, and assert that the opposite-neighbours order, the repeated order and the bent order each throw, with the four direction numbers present in the message.

@@ -4,7 +4,8 @@
  * `OFFSETS[dir]` is the step for `dir`. Subclasses supply the current position, the bounds,
  * neighbour lookup and the passability tests. The base class stores the world, the chunk, progress
  * flags and distance counters, exposes them through final getters, and resets all of them in
- * `clear()`.
+ * `clear()`. It also builds the ring of eight offsets around a face for subclasses, and refuses
+ * direction orders that do not go once round a single face.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The index into this array is a direction constant, so its order must stay DOWN, UP, NORTH,
 	 * SOUTH, WEST, EAST to match 0 to 5; reordering either side breaks every `OFFSETS[dir]`
-	 * lookup.
+	 * lookup. Opposite directions must also keep vectors that cancel out, because the check on
+	 * face rings relies on it.
 	 */
 	public static final int[][] OFFSETS = new int[][] {DOWN_OFFSET, UP_OFFSET,
 	                                                   NORTH_OFFSET, SOUTH_OFFSET,
@@ -49,6 +51,10 @@
 	public static final int CORNER_6 = 6;
 	public static final int CORNER_7 = 7;
 
+	/**
+	 * Each axis constant is also the index of that coordinate in an offset vector, so
+	 * `OFFSETS[dir][AXIS_Y]` is the vertical part of the step for `dir`.
+	 */
 	public static final int AXIS_X = 0;
 	public static final int AXIS_Y = 1;
 	public static final int AXIS_Z = 2;
@@ -97,6 +103,12 @@
     /**
      * Builds the eight offsets around a face: each given direction followed by
      * the diagonal between it and the next direction.
+     *
+     * The directions must be the four sides of one face taken in turn, such as
+     * NORTH, EAST, SOUTH, WEST. Any side may come first and the ring may turn
+     * either way.
+     *
+     * @throws RuntimeException if the directions do not go once round a face
      */
     protected static int[][] buildFaceRing( int dir0, int dir1, int dir2, int dir3 ) {
         int[] addend0 = OFFSETS[dir0];
@@ -104,7 +116,11 @@
         int[] addend2 = OFFSETS[dir2];
         int[] addend3 = OFFSETS[dir3];
 
-        // The ring goes clockwise from the direction order given. For example,
+        // Without this check, opposite neighbours would give a {0,0,0} diagonal, which is the
+        // walker's own block, and a repeated direction would leave part of the ring out.
+        checkFaceRing( dir0, dir1, dir2, dir3 );
+
+        // The ring follows the direction order given, whichever way that turns. For example,
         // `buildFaceRing(NORTH, EAST, SOUTH, WEST)` yields {0,0,-1}, {1,0,-1}, {1,0,0}, {1,0,1},
         // {0,0,1}, {-1,0,1}, {-1,0,0}, {-1,0,-1}. The even-index entries are the same array
         // objects held in `OFFSETS`, so callers must not modify them.
@@ -113,6 +129,43 @@
                 addend1, add( addend1, addend2 ),
                 addend2, add( addend2, addend3 ),
                 addend3, add( addend3, addend0 )};
+    }
+
+    /**
+     * Checks that four directions go once round a single face. The first two must lie on
+     * different axes, and directions two apart must be opposite. Together these also make every
+     * other pair of neighbours perpendicular.
+     */
+    private static void checkFaceRing( int dir0, int dir1, int dir2, int dir3 ) {
+        String order = dir0 + ", " + dir1 + ", " + dir2 + ", " + dir3;
+        if( axisOf( dir0 ) == axisOf( dir1 ) ) {
+            throw new RuntimeException( "first two ring directions are on the same axis: " + order );
+        }
+        if( !isOpposite( dir0, dir2 ) || !isOpposite( dir1, dir3 ) ) {
+            throw new RuntimeException( "ring directions two apart are not opposite: " + order );
+        }
+    }
+
+    /**
+     * Returns the axis constant for the one coordinate that a step in the direction changes.
+     */
+    private static int axisOf( int dir ) {
+        int[] offset = OFFSETS[dir];
+        if( offset[AXIS_X] != 0 ) {
+            return AXIS_X;
+        }
+        if( offset[AXIS_Y] != 0 ) {
+            return AXIS_Y;
+        }
+        return AXIS_Z;
+    }
+
+    /**
+     * Two directions are opposite when a step in each leads back to the starting block.
+     */
+    private static boolean isOpposite( int dirA, int dirB ) {
+        int[] sum = add( OFFSETS[dirA], OFFSETS[dirB] );
+        return sum[AXIS_X] == 0 && sum[AXIS_Y] == 0 && sum[AXIS_Z] == 0;
     }
 
     /* ========================================================
